The compression tests only compare filter names. A Lab or JBIG2 image that gets decoded and written again under the same filter still passes. That breaks the promise that images which cannot be re-encoded stay as they are.

Nothing checks that the quality argument changes the result; every run uses 80. Nothing covers a document with more than one page.

The tests should also pin three things. Untouched images keep their exact encoded bytes. A lower quality gives a smaller photo. A two-page document keeps both pages with their images.

The test class builds tiny PDFs with iText and runs PDFCompressFileclass over them. It then reads the output back through a helper, `filters`. That helper walks every object number up to `reader.getXrefSize()` and keeps the stream objects whose /Subtype is /Image. For each one it stores the string form of the /Filter entry under the image's /Width. The first test checks the photo at width 300 against "/DCTDecode". It checks the Lab image at width 64 against whatever filter the input had, and the JBIG2 image at width 32 against "/JBIG2Decode". The second test compares the set of widths before and after, plus the page count.

A filter name is a weak stand-in for "stays as it is". Take the Lab image: `Image.getInstance(64, 64, 3, 8, new byte[64 * 64 * 3])`, which is 12288 zero bytes. iText probably deflates that on write, so the input filter is most likely /FlateDecode. If the compressor inflated those bytes, ran them through some other path and deflated them again, the output filter would still read /FlateDecode. `assertEquals(filters(input).get(64), filters.get(64))` would pass, though the image was touched and possibly changed. JBIG2 is the same: a 64-byte zero payload rewritten under /JBIG2Decode passes today. The test name promises more than its assertions check.

So I want the raw, still-encoded bytes of each image next to its filter. The walk in `filters` is exactly the walk I need for that too. Rather than copy the loop, I split it. A new `images(PdfReader)` returns the image streams as `PRStream` by width, keeping the existing comments about distinct widths and null objects. `filters` then maps each stream to `String.valueOf(stream.get(PdfName.FILTER))`, which keeps the text "null" for an absent filter. A new `data(File)` maps each stream to `PdfReader.getStreamBytesRaw(...)`. Casting to `PRStream` is safe here because a reader only hands out `PRStream` for stream objects it parsed from a file. `getStreamBytesRaw` reads from the reader's file, so `data` keeps its own reader open until it has collected every array and only then closes it. `filters` behaves exactly as before, so the existing assertions keep their meaning.

With that, the first test gains two `assertArrayEquals` checks, for width 64 and width 32, comparing input bytes to output bytes. I keep the filter checks as they are and only add, so nothing gets looser. Under the present lines, a re-deflated Lab image passes. Under the new lines it fails unless the compressor copies the stream byte for byte, which is the behaviour the test name claims.

The second gap is the quality parameter. Every call passes 80, so a compressor that ignored its last argument would pass the whole class. I add a case that builds one document with only `photo(new Random(1))`. The seed keeps the photo identical between runs. The case compresses it twice, into separate files at 80 and at 20, calling `idle()` after each so the posted work finishes. It then asserts three things: both outputs carry /DCTDecode at width 300, and the raw bytes at 20 are strictly shorter than at 80. The filter assertions make sure I am comparing two JPEGs and not a JPEG against a leftover original. Comparing raw lengths, not file sizes, keeps the rest of the file out of it: fonts, cross-reference table, metadata. With the same pixels and two JPEG qualities that far apart, the smaller output at 20 is what any JPEG encoder should give, so the strict inequality is not fragile.

I considered comparing against the input photo's size instead, i.e. asserting that compression shrinks it. That depends on how `photo` builds its image, which lives in the shared test base and probably yields raw pixels that iText deflates. A noisy photo might deflate poorly or well depending on its content. Comparing two qualities against each other depends only on the compressor, so that is the comparison I pin down.

The third gap is pages. Both existing tests put everything on one page, and the second only checks that one page came out. A compressor that rebuilt the document from the first page, or lost track of resources on later pages, would go unnoticed. I add a case with the photo on page one, `document.newPage()`, and the same 32x32 JBIG2 image on page two. After compression it asserts a page count of 2 and the same width set as the input. It also checks that the photo became /DCTDecode while the JBIG2 image kept /JBIG2Decode. Width keys stay distinct at 300 and 32, so the map-by-width helpers still work without change. I deliberately do not assert which XObject sits in which page's resources. That would mean walking resource dictionaries, and iText may name them differently between input and output.

Edge cases in the helpers stay as before. An unused object number gives null and is skipped. An image without /Filter gives "null" from `filters` and its plain bytes from `data`. A width that appears twice would still overwrite; the new cases avoid that the same way the old ones do. The mask test strips /BitsPerComponent but keeps /Width, so `getAsNumber(PdfName.WIDTH)` still works in the shared walk.

The new cases reuse the storage directory and file naming style of the existing ones. They use "photo.pdf", "high.pdf" and "low.pdf" for the quality case, and "pages.pdf" with "out.pdf" for the page case. Each test probably gets a fresh storage directory from the base class, just as the existing two already both write "out.pdf". Each constructor call again gets a freshly started main activity, as in the existing tests.

The imports grow by `assertArrayEquals`, `assertTrue` and `PRStream`, all from JUnit and iText, which the file already uses. The header comment says the file reads back only filters and describes two cases. I update it to mention raw bytes and the third and fourth cases, and to say the quality is mostly 80 rather than always 80.

@@ -1,19 +1,25 @@
 /*
- * Builds small PDFs with iText, runs PDFCompressFileclass on them at quality 80, then reads back
- * the filter of each image stream, keyed by the image's width. In the first case a photo sits
- * beside a Lab image and a JBIG2 image. Only the photo may end up as JPEG (/DCTDecode); the other
- * two must keep their filters. The second case strips /BitsPerComponent from an image mask, and
- * the output must still hold the same images on its single page.
+ * Builds small PDFs with iText, runs PDFCompressFileclass on them, mostly at quality 80, then reads
+ * back the filter and the raw bytes of each image stream, keyed by the image's width. In the first
+ * case a photo sits beside a Lab image and a JBIG2 image. Only the photo may end up as JPEG
+ * (/DCTDecode); the other two must keep their filters and their bytes. The second case strips
+ * /BitsPerComponent from an image mask, and the output must still hold the same images on its
+ * single page. The third case compresses one photo at 80 and at 20, and the lower quality must
+ * give the smaller JPEG. The fourth case spreads a photo and a JBIG2 image over two pages, and
+ * both pages must survive.
  */
 package com.fentabex.pdfcompressortool.PDFUtilclass;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fentabex.pdfcompressortool.AppTestBase;
 import com.fentabex.pdfcompressortool.PDFActivity.PDFActivityMain;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.ImgJBIG2;
+import com.itextpdf.text.pdf.PRStream;
 import com.itextpdf.text.pdf.PdfBoolean;
 import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
@@ -32,22 +38,43 @@
 
 public class PDFCompressFileclassTest extends AppTestBase {
 
-    /** The filter of each image in the file, by the image's width. */
-    private static Map<Integer, String> filters(File file) throws Exception {
-        Map<Integer, String> filters = new HashMap<>();
-        PdfReader reader = new PdfReader(file.getPath());
-        // Walks every object number in the cross-reference table and records each image XObject's
-        // /Filter under its /Width. The tests use distinct widths (300, 64, 32), so no entry
-        // overwrites another. An absent filter is stored as the text "null".
+    /** Each image stream in the file, by the image's width. */
+    private static Map<Integer, PRStream> images(PdfReader reader) {
+        Map<Integer, PRStream> images = new HashMap<>();
+        // Walks every object number in the cross-reference table and records each image XObject
+        // under its /Width. The tests use distinct widths (300, 64, 32), so no entry overwrites
+        // another.
         for (int i = 0; i < reader.getXrefSize(); i++) {
             PdfObject object = reader.getPdfObject(i);
             // getPdfObject may return null for an unused object number, hence the null check
             // before the stream test.
             if (object != null && object.isStream() && PdfName.IMAGE.equals(((PdfDictionary) object).get(PdfName.SUBTYPE))) {
-                filters.put(((PdfDictionary) object).getAsNumber(PdfName.WIDTH).intValue(), String.valueOf(((PdfDictionary) object).get(PdfName.FILTER)));
+                images.put(((PdfDictionary) object).getAsNumber(PdfName.WIDTH).intValue(), (PRStream) object);
             }
         }
+        return images;
+    }
+
+    /** The filter of each image in the file, by the image's width. */
+    private static Map<Integer, String> filters(File file) throws Exception {
+        Map<Integer, String> filters = new HashMap<>();
+        // An absent filter is stored as the text "null".
+        for (Map.Entry<Integer, PRStream> image : images(new PdfReader(file.getPath())).entrySet()) {
+            filters.put(image.getKey(), String.valueOf(image.getValue().get(PdfName.FILTER)));
+        }
         return filters;
+    }
+
+    /** The raw, still encoded bytes of each image in the file, by the image's width. */
+    private static Map<Integer, byte[]> data(File file) throws Exception {
+        Map<Integer, byte[]> data = new HashMap<>();
+        PdfReader reader = new PdfReader(file.getPath());
+        // The bytes are read from the file, so the reader stays open until all are collected.
+        for (Map.Entry<Integer, PRStream> image : images(reader).entrySet()) {
+            data.put(image.getKey(), PdfReader.getStreamBytesRaw(image.getValue()));
+        }
+        reader.close();
+        return data;
     }
 
     @Test
@@ -78,6 +105,11 @@
         // The Lab image must keep exactly the filter it had in the input.
         assertEquals(filters(input).get(64), filters.get(64));
         assertEquals("/JBIG2Decode", filters.get(32));
+        // Kept means kept byte for byte: neither image may be decoded and written again.
+        Map<Integer, byte[]> before = data(input);
+        Map<Integer, byte[]> after = data(output);
+        assertArrayEquals(before.get(64), after.get(64));
+        assertArrayEquals(before.get(32), after.get(32));
     }
 
     @Test
@@ -112,4 +144,47 @@
         assertEquals(filters(input).keySet(), filters(output).keySet());
         assertEquals(1, new PdfReader(output.getPath()).getNumberOfPages());
     }
+
+    @Test
+    public void aLowerQualityGivesASmallerPhoto() throws Exception {
+        File input = new File(storage, "photo.pdf");
+        Document document = new Document();
+        PdfWriter.getInstance(document, new FileOutputStream(input));
+        document.open();
+        document.add(photo(new Random(1)));
+        document.close();
+
+        File high = new File(storage, "high.pdf");
+        File low = new File(storage, "low.pdf");
+        new PDFCompressFileclass(start(PDFActivityMain.class), input.getPath(), high.getPath(), 80);
+        idle();
+        new PDFCompressFileclass(start(PDFActivityMain.class), input.getPath(), low.getPath(), 20);
+        idle();
+        // Both runs re-encode the same photo as JPEG, so only the quality can account for the
+        // difference in size.
+        assertEquals("/DCTDecode", filters(high).get(300));
+        assertEquals("/DCTDecode", filters(low).get(300));
+        assertTrue(data(low).get(300).length < data(high).get(300).length);
+    }
+
+    @Test
+    public void everyPageIsKeptWithItsImages() throws Exception {
+        File input = new File(storage, "pages.pdf");
+        Document document = new Document();
+        PdfWriter.getInstance(document, new FileOutputStream(input));
+        document.open();
+        document.add(photo(new Random(1)));
+        document.newPage();
+        document.add(new ImgJBIG2(32, 32, new byte[64], null));
+        document.close();
+
+        File output = new File(storage, "out.pdf");
+        new PDFCompressFileclass(start(PDFActivityMain.class), input.getPath(), output.getPath(), 80);
+        idle();
+        assertEquals(2, new PdfReader(output.getPath()).getNumberOfPages());
+        Map<Integer, String> filters = filters(output);
+        assertEquals(filters(input).keySet(), filters.keySet());
+        assertEquals("/DCTDecode", filters.get(300));
+        assertEquals("/JBIG2Decode", filters.get(32));
+    }
 }
